The helper that decides whether the main activity is on screen only ever answers yes or no. When it says no, a caller cannot tell why. The app may be in the background, the device may be locked, the app may have no tasks, or its tasks may not show the main activity. Timer alarm handling in particular would want to react differently to a locked screen than to the app being in the background. Callers should be able to learn which condition failed. The existing yes/no check must give exactly the same answers as today.

Today `isMainActivityVisible` runs a fixed sequence of checks. It first requires `ApplicationStateMonitor.instance.getState()` to be `Foreground`. It then requires the keyguard to be absent or unlocked. Last, it looks at the app's own tasks. On SDK 32 and up it searches for a visible task rooted at `MainActivity`. Below that it only compares the base activity of the first task. Each of these stages has its own way of yielding `false`: the final `return false` for a background app, falling out of the keyguard `if` for a locked device, the two early `return false` statements for an empty task list, and `mainActivityVisible` being cleared when no task qualifies. All of them collapse into the same boolean, so the reason is lost.

That matters for the alarm path. The timer alarm receiver reads the boolean into `mainVisible`, and the alert launcher returns early when it is false. A receiver that wants to treat a locked screen differently from a backgrounded app has to probe the keyguard and the state monitor again on its own. That copy could drift from the order of checks here, and could disagree about a missing keyguard service being treated as unlocked.

I want the method to name the first stage that failed. A small public enum nested in the class fits that. Its values are `NOT_FOREGROUND`, `KEYGUARD_LOCKED`, `NO_TASKS`, `NOT_SHOWN` and `VISIBLE`. A new static `getMainActivityVisibility` returns it. `isMainActivityVisible` keeps its signature and becomes a one-line comparison against `Visibility.VISIBLE`, so both existing call sites compile unchanged and get the same values.

The body moves into the new method almost as it is. Each exit returns a constant instead of a boolean. The empty-task exits on both SDK branches return `NO_TASKS`. The end of the task inspection maps `mainActivityVisible` to `VISIBLE` or `NOT_SHOWN`. Leaving the keyguard `if` returns `KEYGUARD_LOCKED`. The outer fall-through returns `NOT_FOREGROUND`. The order of checks stays the same, so the result is always the first failing stage, which is the one a caller cares about.

I considered other shapes that the code itself suggests. One is a boolean parameter that skips the keyguard check. That answers only one of the possible questions and changes what "visible" means for whoever passes it. Another is a set of separate predicates, one per condition, which would repeat the foreground and keyguard lookups in each one. A single ordered outcome keeps one pass over the system services and leaves interpretation to the caller.

Some edge cases need care. On SDK 32 and up, `NOT_SHOWN` covers two situations: no task rooted at `MainActivity`, and such a task that reports itself not visible. The older branch cannot tell these apart anyway, because it never checks visibility. I keep them under one value and say so in the enum's comment rather than invent a distinction only newer levels could honour. A null or non-`KeyguardManager` keyguard service still counts as unlocked, since that test is untouched. The cast of the activity service is also left as it is. The `appState` and `app` locals stay as they are.

Two examples show the change. Take the app in the foreground with the keyguard locked. Today the method returns `false`. Afterwards `getMainActivityVisibility` returns `KEYGUARD_LOCKED`, and `isMainActivityVisible` still returns `false`. Now take SDK 33, unlocked, foreground, with a single task rooted at some other activity. Today the iterator runs out, `mainActivityVisible` becomes false, and the result is `false`. Afterwards the same path yields `NOT_SHOWN`, and the boolean is still `false`. On an older level where the first task is rooted at `MainActivity`, the flag stays true, the new method returns `VISIBLE`, and the boolean is `true`, as today.

Besides the method body, the header comment needs a sentence saying the check can now report which condition stopped it. The enum constants each get a short comment tying them to the stage they stand for. No caller has to change. The alarm receiver can move to the richer result later if it wants to.

A test should pin down one case per outcome. A background state gives `NOT_FOREGROUND`, even when the keyguard is locked, because the foreground check comes first. A locked keyguard in the foreground gives `KEYGUARD_LOCKED`. An empty task list gives `NO_TASKS` on both SDK branches. A non-visible or foreign task gives `NOT_SHOWN`. A visible `MainActivity` task gives `VISIBLE`. For every case, the test should also check that `isMainActivityVisible` equals the comparison with `VISIBLE`.

@@ -2,7 +2,8 @@
  * Decides whether the main activity is on screen for the user. It requires the state monitor to
  * report Foreground and the keyguard to be unlocked, then inspects the app's own tasks. On SDK 32
  * and up it looks for any task rooted at MainActivity that reports itself visible. On older levels
- * it only checks that the first task is rooted at MainActivity.
+ * it only checks that the first task is rooted at MainActivity. Besides the yes/no answer it can
+ * report which of these conditions stopped the check, so callers can react to each one.
  */
 package app.util2;
 
@@ -22,7 +23,31 @@
 import java.util.List;
 
 public abstract class MainActivityVisibility {
+    /**
+     * Outcome of the visibility check. Conditions are tested in the order listed, and the first
+     * one that fails is reported.
+     */
+    public enum Visibility {
+        /** The state monitor does not report Foreground. */
+        NOT_FOREGROUND,
+        /** The keyguard is locked. */
+        KEYGUARD_LOCKED,
+        /** The app has no tasks. */
+        NO_TASKS,
+        /**
+         * The app's tasks were inspected but none counts as a visible MainActivity task. On SDK 32
+         * and up this covers both a missing and a non-visible MainActivity task.
+         */
+        NOT_SHOWN,
+        /** The main activity is on screen. */
+        VISIBLE
+    }
+
     public static boolean isMainActivityVisible() {
+        return getMainActivityVisibility() == Visibility.VISIBLE;
+    }
+
+    public static Visibility getMainActivityVisibility() {
         ApplicationStateMonitor appState = ApplicationStateMonitor.instance;
         if ((ApplicationStateMonitor.instance.getState() == ApplicationStateMonitor.State.Foreground)) {
             AnyListApp app = AnyListApp.instance;
@@ -38,7 +63,7 @@
                 List<ActivityManager.AppTask> appTasks = ((ActivityManager) systemService2).getAppTasks();
                 if (Build.VERSION.SDK_INT >= 32) {
                     if (appTasks.isEmpty()) {
-                        return false;
+                        return Visibility.NO_TASKS;
                     }
                     Iterator<ActivityManager.AppTask> it = appTasks.iterator();
                     while (true) {
@@ -59,7 +84,7 @@
                     }
                 } else {
                     if (appTasks.isEmpty()) {
-                        return false;
+                        return Visibility.NO_TASKS;
                     }
                     // Only the first task is consulted here and its visibility is not checked, so
                     // a MainActivity task counts whenever it heads the list.
@@ -68,9 +93,10 @@
                         mainActivityVisible = false;
                     }
                 }
-                return mainActivityVisible;
+                return mainActivityVisible ? Visibility.VISIBLE : Visibility.NOT_SHOWN;
             }
+            return Visibility.KEYGUARD_LOCKED;
         }
-        return false;
+        return Visibility.NOT_FOREGROUND;
     }
 }
